The marquee works out its width from the raw measure spec and ignores padding. Text that fits the view but not its padded content area is left to the normal TextView drawing. Scrolling text starts inside the left padding and slides across both padding areas. When the parent does not constrain the width, the marquee can compute a width of zero. The scroll should use the real content area.

In onMeasure the width comes from MeasureSpec.getSize(widthMeasureSpec). The cache, the fits-or-scrolls decision in onDraw and the scroll bounds are all built from that value. The spec size is only the size the parent offered. In UNSPECIFIED mode it can be 0 or an arbitrary hint, so viewWidth can end up 0 even though TextView settled on a real width. The value also includes getPaddingLeft() and getPaddingRight(). Those pixels are never available for text, yet onDraw compares viewWidth >= textWidth against them and draws at minStepX - stepX, which starts at x = 0, right on top of the left padding.

The width TextView actually chose is available from getMeasuredWidth() right after super.onMeasure. Subtracting the horizontal padding from it gives the content width, and I cache that as viewWidth. This keeps all the existing arithmetic. The comparison in onDraw, minStepX, maxStepX and the wrap back to stepX = textWidth all keep working, now relative to the content area. The only change to the draw position is to shift x by getPaddingLeft(). The canvas is clipped to the content rectangle with a save/restore pair, so the scrolling text no longer paints over the padding on either side. I could add the padding terms into minStepX and maxStepX instead. But that would spread padding through the bound math and still would not stop the text from painting into the right padding.

Example: width exactly 100, padding 10 on each side, text 90 wide. Today viewWidth is 100, which is at least 90, so super.onDraw draws the text into an 80-pixel area. With the change viewWidth is 80, so the text scrolls. minStepX is 170 and maxStepX is 260, so x runs from 10 down to -80. After the reset stepX is 90, so x = 10 + 170 - 90 = 90, the right edge of the content. With no padding and an exact spec the values are the same as before.

If the content width comes out 0, the existing condition simply re-caches on every measure. Nothing is drawn because the clip is empty, and the same holds for the stale frame between onTextChanged and the next measure. The onMeasure comment about the draw x needs to say it is measured from the left padding. A test should pin that padded text slightly narrower than the view scrolls, and that the re-entry x equals the content's right edge.

@@ -50,7 +50,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Use the width TextView actually settled on, minus horizontal padding: the spec size is
+        // only an upper bound (or 0 when unspecified) and the padding is never available to text.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Text and its width are captured only here, after the width changes or new text is set
         // (onTextChanged clears viewWidth).
         if (viewWidth == 0 || viewWidth != width) { //Only invoke once or re-measure
@@ -59,7 +61,8 @@
             text = this.getText().toString();
             textWidth = paint.measureText(text);
             viewWidth = width;
-            // The draw x is minStepX − stepX, starting at 0. Example: width 100 and text 300 give
+            // The draw x, measured from the left padding, is minStepX − stepX, starting at 0.
+            // Example: content width 100 and text 300 give
             // min 400 and max 700, so x runs from 0 to −300; resetting stepX to 300 puts x at 100,
             // so the text re-enters from the right edge.
             minStepX = stepX = viewWidth + textWidth;
@@ -97,8 +100,13 @@
             return;
         }
 
-        // Draws the text cached at the last measure with the cached paint.
-        canvas.drawText(text, minStepX - stepX, stepY, paint);
+        // Draws the text cached at the last measure with the cached paint, offset by the left
+        // padding and clipped to the content area so it never scrolls over the padding.
+        int left = getPaddingLeft();
+        canvas.save();
+        canvas.clipRect(left, 0, left + viewWidth, getHeight());
+        canvas.drawText(text, left + minStepX - stepX, stepY, paint);
+        canvas.restore();
 
         if (isStarting) {
             // Moves 1.5 pixels per frame, so speed follows the frame rate.
